Saving or sharing the payment QR code does all its image and file work on the main thread, so the screen can stall while the JPEG is written. The outcome of the write is not checked either: a failed one can leave an empty or broken picture in the gallery, and may even be opened or shared as if it were fine. Saving should keep the screen responsive and show that it is busy, ignore repeat taps meanwhile, and tell the user when it fails. A failed save should leave no picture behind. Successful saves and shares should end as they do today.

The method saveQrImage does everything in one go. It takes the bitmap out of the image view, creates a destination, compresses the bitmap into it at JPEG quality 100, closes the stream and moves straight on to sharing or viewing. It is reached from a button tap or a permission result, so all of that happens on the main thread. A MediaStore insert, a full-quality encode and a file write are each the kind of work that can take a noticeable moment on a slow device, and until they end the screen can neither draw nor react.

The second weakness is that the write is trusted blindly. Bitmap.compress returns a boolean that says whether the encode worked, and the present code drops it. If it returns false, the stream is closed and the code carries on to the shareMode check as though a good JPEG existed. The user then gets a viewer or a share sheet pointing at a damaged picture, with no hint that anything is wrong.

The third weakness is what stays behind. On Android 10 and later the MediaStore row is inserted before a single byte is written, and it is visible at once. If opening the stream or compressing throws after that, nothing in the method removes the row, so the gallery can keep an entry with no usable content. Below Android 10 the FileOutputStream creates or truncates the file first, with the same result in the Pictures folder.

These three belong together, because moving the write off the main thread forces me to say what its result is. Once the work ends somewhere else, there has to be a moment where the main thread learns either a URI or a failure. So I split the job into three: saveQrImage gathers what it needs from the views and starts a thread, writeQrImage produces a complete file or throws, and onQrImageSaved acts on the result back on the main thread.

For the background work I choose a plain Thread with runOnUiThread over an executor. Only one save can run at a time, so a pool has nothing to queue, and an executor would need shutting down with the activity. I write anonymous Runnable classes rather than lambdas, since the listeners in this class are written that way too. The bitmap and the file name are read before the thread starts, because the image view must only be touched from the main thread.

The share decision also has to be read early. Today shareMode is checked right after the write, in the same uninterrupted call, so it cannot change in between. With a thread in the middle, a second tap could set it to 2 while a share is still being written. Copying shareMode == 1 into a local at the start ties each save to the tap that asked for it.

Repeat taps need a guard of their own. The progress dialog already exists, is non-cancelable and is described as reusable, so showing it during a save tells the user what is going on and normally blocks the buttons. It is not a firm guarantee, though, because a click may already be queued when the dialog appears, and showing it can throw. The boolean saving closes that gap. It is set and cleared only on the main thread, so it needs no synchronisation, and a call that finds it true simply returns.

For the destination on Android 10 and later I use the IS_PENDING column. The row is inserted with 1, which keeps it hidden from other apps, and is updated to 0 only after the stream is closed. The order matters, because close can itself report a write failure, and publishing before it would expose a picture that may be incomplete. If anything throws along the way, the row is deleted and the exception continues. The display name, MIME type and relative path stay exactly as they are.

Both branches already end up with a content URI, so I let the resolver open and delete through that URI in either case. Below Android 10 this goes through the FileProvider, which opens the underlying file for writing with truncation and deletes it on request. That gives one write path and one cleanup path instead of two copies. The provider URI is also built before the file is touched, so a wrongly declared provider path fails without leaving an empty file. The catch is that a failed repeat save on an old device removes the file of that name; the earlier copy is already truncated by the time an encode fails, so there is normally nothing worth keeping.

Take a Share tap on Android 10 or later where compress returns false. At present the row is already public, the false is ignored, and since shareMode is 1 shareQrImage receives the URI of a broken picture. With the new code the false becomes an IOException, the pending row is deleted, writeQrImage yields no URI, and onQrImageSaved gets null and shows "Could not save the QR code". No share sheet opens.

Now take a Save tap, where shareMode is 2 and everything works. At present the row is inserted, the JPEG is written, and the else branch builds the viewing intent. Afterwards the same row values are used, the JPEG is written at the same quality, the row is published, share is false and the same else branch runs with the same URI. The differences the user can see are the dialog while the write runs and a screen that keeps drawing.

A case that cannot arise today is the activity going away in the middle of a save. The thread still finishes and a good picture stays in Pictures, which seems right because the user asked for it. Starting a viewer or a share sheet from a screen that is finishing or destroyed would be wrong, so onQrImageSaved returns early then. It tries to dismiss the dialog first, inside a try, because dismissing can throw once the window is gone.

The message for a failed save is a literal in the code. A string resource would be neater, but it would have to live in another file, and this is a single short text. The header comment and the comment on the dialog in onCreate also need to change, since the first describes the write as one step with two outcomes and the second speaks only of the download. The FileOutputStream import goes away, and IOException comes in for the failed encode.

A test should pin down the outcomes rather than the threading. With a stream that fails, no row or file remains, the failure text is shown, and neither a viewer nor a share sheet starts. After a successful save the row has IS_PENDING at 0 and the intent carries its URI. Two quick calls to saveQrImage should produce one picture, and a change of shareMode from 1 to 2 during the write should still end in a share. On a device below Android 10 I also want a check that writing through the provider URI lands in the Pictures folder.

@@ -4,7 +4,8 @@
  * dialog, then reveals the buttons. Save and Share set shareMode and go through
  * checkStoragePermission. That method asks for storage permission only below Android 10; otherwise
  * it calls saveQrImage at once, and onRequestPermissionsResult continues after a grant.
- * saveQrImage writes the file, then either opens it in a viewer or passes its URI to shareQrImage.
+ * saveQrImage writes the file on a background thread behind the same dialog. onQrImageSaved then
+ * opens it in a viewer, passes its URI to shareQrImage, or tells the user that the save failed.
  */
 package com.fennotro.payment_gateway.razorpay;
 
@@ -36,7 +37,7 @@
 import com.sr_plus.R;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Objects;
@@ -68,6 +69,10 @@
      * Links the permission request to its result callback.
      */
     private final int REQUEST_CODE = 1234;
+    /**
+     * True while a save is being written, so that another tap does not start a second one.
+     */
+    private boolean saving = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -77,8 +82,9 @@
         qrImageView = findViewById(R.id.ivQR);
         qrButtonLayout = findViewById(R.id.buttonLayout);
 
-        // Created once and reused. It is non-cancelable so the user cannot dismiss it during the
-        // download, and its transparent window background leaves only the layout visible.
+        // Created once and reused for the download and for saves. It is non-cancelable so the user
+        // cannot dismiss it meanwhile, and its transparent window background leaves only the
+        // layout visible.
         progressDialog = new Dialog(RazorpayQR.this);
         progressDialog.setContentView(R.layout.progress_dialog);
         progressDialog.setCancelable(false);
@@ -93,41 +99,61 @@
     }
 
     public final void saveQrImage() {
-        // Does nothing without a drawable. The cast relies on setImageBitmap in onResponse having
-        // set a BitmapDrawable.
-        if (qrImageView.getDrawable() != null) {
-            Bitmap bitmap = ((BitmapDrawable) qrImageView.getDrawable()).getBitmap();
-            String fileName = getResources().getString(R.string.app_name) + " QR Code";
-
+        // Does nothing without a drawable, or while an earlier save is still being written. The
+        // cast relies on setImageBitmap in onResponse having set a BitmapDrawable.
+        if (qrImageView.getDrawable() == null || saving) {
+            return;
+        }
+        final Bitmap bitmap = ((BitmapDrawable) qrImageView.getDrawable()).getBitmap();
+        final String fileName = getResources().getString(R.string.app_name) + " QR Code";
+        // Read now, so that a later tap cannot change what happens when this save finishes.
+        final boolean share = shareMode == 1;
+
+        saving = true;
+        try {
+            progressDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Uri savedUri = null;
+                try {
+                    savedUri = writeQrImage(bitmap, fileName);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Uri imageUri = savedUri;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQrImageSaved(imageUri, share);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread after a save. A null imageUri means that the write failed.
+     */
+    private void onQrImageSaved(Uri imageUri, boolean share) {
+        saving = false;
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A finished file is kept, but nothing is opened from a screen that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (imageUri == null) {
+            AppHelper.showToast(RazorpayQR.this, "Could not save the QR code");
+        } else {
             try {
-                OutputStream fos;
-                Uri imageUri;
-                // On Android 10 and later, a MediaStore row is inserted under Pictures, which
-                // needs no storage permission.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    ContentResolver resolver = getContentResolver();
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName + ".jpg");
-                    contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg");
-                    contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                    imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                    fos = resolver.openOutputStream(Objects.requireNonNull(imageUri));
-                } else {
-                    // Below Android 10, the file is written directly into the public Pictures
-                    // folder, and a repeat save overwrites the same name. The FileProvider
-                    // authority must match the provider declared for the app.
-                    String imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
-                    File image = new File(imagesDir, fileName + ".jpg");
-                    fos = new FileOutputStream(image);
-                    imageUri = FileProvider.getUriForFile(this, "com.sr_plus.fileprovider", image);
-                }
-
-                // Quality 100 is the highest JPEG quality.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                Objects.requireNonNull(fos);
-                fos.close();
-
-                if (shareMode == 1) {
+                if (share) {
                     shareQrImage(imageUri);
                 } else {
                     Intent imageIntent = new Intent(Intent.ACTION_VIEW);
@@ -144,6 +170,51 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Writes the JPEG and returns its content URI. Called off the main thread. If the write fails,
+     * the unfinished image is removed before the exception is passed on.
+     */
+    private Uri writeQrImage(Bitmap bitmap, String fileName) throws IOException {
+        ContentResolver resolver = getContentResolver();
+        Uri imageUri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // On Android 10 and later, a MediaStore row is inserted under Pictures, which needs no
+            // storage permission. It stays hidden from other apps while it is pending.
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName + ".jpg");
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg");
+            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            imageUri = Objects.requireNonNull(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues));
+        } else {
+            // Below Android 10, the file goes into the public Pictures folder, and a repeat save
+            // overwrites the same name. The FileProvider authority must match the provider
+            // declared for the app.
+            String imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
+            File image = new File(imagesDir, fileName + ".jpg");
+            imageUri = FileProvider.getUriForFile(this, "com.sr_plus.fileprovider", image);
+        }
+
+        try {
+            try (OutputStream fos = resolver.openOutputStream(imageUri)) {
+                // Quality 100 is the highest JPEG quality.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("QR image could not be encoded");
+                }
+            }
+            // Published only once the stream is closed and the JPEG is complete.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues publishValues = new ContentValues();
+                publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(imageUri, publishValues, null, null);
+            }
+        } catch (IOException | RuntimeException e) {
+            resolver.delete(imageUri, null, null);
+            throw e;
+        }
+        return imageUri;
     }
 
     public final void checkStoragePermission() {
